The video preview can end up permanently collapsed. If the setup runs while the preview container still has no width or height, that empty size is stored as the maximum available area and marked as measured, so every later run reuses it even after the container has gained a proper size. The setup should hold off until the container has a real size on both sides, then complete by itself, filter and adapter refresh included. An unreadable source must still be handled straight away, and a container that already has a size must behave as it does today.

The loader takes the size of the preview container once and trusts it from then on. On the first run it builds a `Size` from the container's current width and height, fits the source into it, writes it to `previewMaxAvailable` and sets `isMaxViewportMeasured` to true. Every later run sees that flag and takes the stored maximum without looking at the container again. That is deliberate, because the loader itself resizes the container to `maxPreview` further down, so a second measurement would read back its own result.

The weakness is that nothing checks whether the first measurement means anything. A view that has not been through layout, or that has been gone from the start, reports 0 for width and height. `EditFragment` hands the loader over with `post(VideoPreviewLoader(this@EditFragment))`, which usually lets a layout pass happen first, but a post is no promise that the container already has an extent. When it does not, the zero is recorded as fact and the flag closes the only way back to a proper value.

Take a container that is 0x0 on the first run and becomes 1080x1200 shortly after. Under the present lines `dst` is `Size(0, 0)`, that goes into `previewMaxAvailable`, and the flag turns true. A second run with the container now at 1080x1200 still takes the stored 0x0. With the new lines the first run stores nothing and leaves the flag alone. The layout that brings 1080x1200 triggers another run, `dst` becomes `Size(1080, 1200)`, and only then is the viewport marked as measured.

A half-finished size is just as bad. A container of 1080x0 gives `Size(1080, 0)` today, which is stored in the same way and leaves no height to fit anything into. So the condition has to be that both sides are above zero, not that at least one is. A container that is already 1080x1200 on the first run passes the check at once and yields the same `Size(1080, 1200)` as before, with no extra delay.

The smallest remedy would be to leave the flag false when the size is empty and carry on. That keeps later runs honest, but nothing guarantees that a later run comes, and in the meantime the GL view would be attached with layout params derived from an empty area. Re-posting the loader until a size turns up would work too, but it spins on the main thread for as long as the container stays hidden. A layout change listener on the container fires exactly when the size can have changed, so I wait on that.

When the listener sees a real size it removes itself and posts the run, rather than calling it directly. The setup assigns new layout params to the same container and swaps its children, and doing that from inside a layout callback risks having the layout request lost. Posting lets the current pass finish. If the size has somehow vanished again by then, the run meets the same check and simply waits once more.

I keep the source read ahead of the check. The read is the first step today and a failure there stops the setup, so an unreadable source should go on being handled immediately instead of hanging on a container that may never appear. The price is that a run which had to wait reads the source a second time. I accept that, since it only happens on the waiting path, and running the whole setup again keeps one straight sequence. It also means that if two loaders are waiting, the second one finds the flag set by the first and uses the stored maximum rather than the already resized container.

Waiting opens a gap in which the fragment's view can go away or be replaced. The container is looked up through `requireView()`, which throws without a view, so the posted step first compares the container it was waiting on with the one the fragment currently holds, using the nullable `view`. If they differ, that wait is obsolete and does nothing. I also give the container lookup a single home, because the measurement, the emptying, the resizing and the `addView` call all need it. It stays a lookup on each use, so a run that never touches the container still asks for no view.

One consequence is worth stating plainly: `applyFilters()` and `refreshAdapters(false)` sit at the end of the setup, so on the waiting path they are postponed along with everything else. Today they run even against an empty viewport. I think postponing is right, since they probably depend on the preview sizes, but whether anything in the fragment expects the adapters to be filled before the container has a size still has to be checked. The opening comment has to mention the wait as well, as it describes the order of the steps.

A test should start with a 0x0 container and assert that `isMaxViewportMeasured` stays false and no GL view is added. It should then lay the container out at 1080x0 and see no change, lay it out at 1080x1200 and, once the posted work has run, expect `previewMaxAvailable` to be 1080x1200. Two more cases matter: a container sized from the start finishes in a single run, and a view destroyed between the layout and the posted step causes neither a crash nor a write to the viewport.

@@ -1,13 +1,16 @@
 /*
- * Sets up the video preview. It first reads the source size and rotation. It then fits that size
- * into the available area and stores the results in the view model's viewport. Next it sizes and
- * attaches the GL view with the player. Finally it reapplies filters and refreshes the adapters. A
- * failed read stops the whole setup.
+ * Sets up the video preview. It first reads the source size and rotation. If the available area is
+ * not known yet and the preview container has no size, the setup stops there and runs again once
+ * the container has been laid out. Otherwise it fits the source size into the available area and
+ * stores the results in the view model's viewport. Next it sizes and attaches the GL view with the
+ * player. Finally it reapplies filters and refreshes the adapters. A failed read stops the whole
+ * setup.
  */
 package app.editor.crop
 
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.ViewIds
 import app.editor.adjust.MediaLoader
@@ -18,6 +21,10 @@
 import kotlin.math.min
 
 class VideoPreviewLoader(private val editor: EditFragment) : Runnable {
+    // Looked up on each use, so a run that never touches the container needs no view.
+    private val previewContainer: FrameLayout
+        get() = editor.requireView().findViewById<FrameLayout>(ViewIds.vgVideoPreview)
+
     override fun run() {
         // Any failure while reading the source shows an error message and returns an empty result.
         // The method then stops before touching the viewport.
@@ -30,16 +37,23 @@
         }
         val src = orig.first
         // The first run measures the preview container's current width and height. Later runs
-        // reuse the stored maximum.
+        // reuse the stored maximum. An empty container is never stored, because later runs would
+        // then be stuck with it. The setup waits for a layout pass instead.
         val dst = if (editor.viewModel.viewport.isMaxViewportMeasured) {
             editor.viewModel.viewport.previewMaxAvailable
         } else {
-            Size(editor.requireView().findViewById<FrameLayout>(ViewIds.vgVideoPreview).width, editor.requireView().findViewById<FrameLayout>(ViewIds.vgVideoPreview).height)
+            val container = previewContainer
+            if (!hasSize(container)) {
+                runWhenLaidOut(container)
+                return
+            }
+            Size(container.width, container.height)
         }
         val previewViewport = editor.fitSize(src, dst)
         editor.viewModel.viewport.src = src
         editor.viewModel.viewport.previewMaxAvailable = dst
-        // Marking the viewport as measured makes later runs skip the container measurement.
+        // Marking the viewport as measured makes later runs skip the container measurement. A
+        // first run only gets here with a container that has a real size.
         editor.viewModel.viewport.isMaxViewportMeasured = true
         editor.viewModel.viewport.preview = previewViewport
         editor.viewModel.viewport.previewNotCropped = previewViewport
@@ -76,22 +90,49 @@
         // centered size and is added back. RESIZE_NONE leaves the sizing to these layout params.
         // If there is no GL view, this step is skipped.
         editor.glView?.apply {
-            editor.requireView().findViewById<FrameLayout>(ViewIds.vgVideoPreview).removeAllViews()
+            previewContainer.removeAllViews()
             val player = editor.player
             setSimpleExoPlayer(player)
             setPlayerScaleType(com.daasuu.gpuv.player.PlayerScaleType.RESIZE_NONE)
-            editor.requireView().findViewById<FrameLayout>(ViewIds.vgVideoPreview).layoutParams = editor.requireView().findViewById<FrameLayout>(ViewIds.vgVideoPreview).layoutParams.apply {
+            previewContainer.layoutParams = previewContainer.layoutParams.apply {
                 width = maxPreview.width
                 height = maxPreview.height
             }
             layoutParams = FrameLayout.LayoutParams(maxPreview.width, maxPreview.height).apply {
                 gravity = Gravity.CENTER
             }
-            editor.requireView().findViewById<FrameLayout>(ViewIds.vgVideoPreview).addView(this@apply)
+            previewContainer.addView(this@apply)
             onResume()
         }
         // Filters and adapters are refreshed whether or not a GL view was attached.
         editor.applyFilters()
         editor.refreshAdapters(false)
     }
+
+    // Both sides must be known, since a single empty side leaves no area to fit the source into.
+    private fun hasSize(container: FrameLayout): Boolean = container.width > 0 && container.height > 0
+
+    // Repeats the whole setup after the first layout pass that gives the container a size.
+    private fun runWhenLaidOut(container: FrameLayout) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(container)) {
+                    return
+                }
+                container.removeOnLayoutChangeListener(this)
+                // The setup changes the container's layout params, so it is posted to run after
+                // the current layout pass. By then the view may be gone or replaced, and in that
+                // case this wait no longer applies.
+                container.post {
+                    val current = editor.view?.findViewById<FrameLayout>(ViewIds.vgVideoPreview)
+                    if (current === container) {
+                        this@VideoPreviewLoader.run()
+                    }
+                }
+            }
+        })
+    }
 }
